When a scanned barcode leads nowhere, the caller of the assembly collect task search never finds out. An unknown barcode, a product with no tasks, a wrong result status or a network error each show a notification and then stop. The listener is reached only when the user picks a task, so the calling screen cannot reset its scan state or offer another path.

Callers should be able to opt in to being told when and why a search ended without a task list, and be able to tell those cases apart. Callers that only handle selections keep working as they do now.

The helper starts a chain as soon as it is constructed. It looks up the product for the barcode, then fetches the assembly collect tasks for that product, then opens a selection dialog. The only way out to the caller is IRenbevanTaskSelectionListener.onTaskSelected, which fires from the row click in bindAdapterData. Every other way the chain can end goes to a NotificationUtils call and nothing else. These are a null ProductId, a failed JSON read, onWrongResultStatus or onError of either request, and the "no tasks" RenbevanException. The header comment says so: the listener is reached only through a user's choice.

So the caller is left waiting for a callback that will never come. A screen like the main menu, which builds the helper from a scanned barcode, can show the user a message but cannot act on it. It cannot clear a field, re-arm the scanner, or fall back to another flow, because it gets no signal that the search is over. That is the gap to close.

I want a second, optional callback that says why a search ended without a task list. I add a new listener interface rather than a new method on IRenbevanTaskSelectionListener. An abstract method there would break every existing implementation. A default method would depend on the language level the project builds with, which I would still have to check. A separate interface avoids both problems. The existing three-argument constructor stays and delegates to a new four-argument one with a null failure listener. The current call site, which passes context, barcode and listener, compiles and behaves exactly as today. There is no ambiguity between the two constructors because they differ in argument count.

I pass the failure listener through the constructor instead of a setter. The constructor fires findProductAdv at once, so the listener has to be in place before the first request goes out. Callbacks arrive later, so a setter would probably work in practice, but it would rely on timing. The constructor assigns mFailureListener before the existing findProductAdv() call, so no callback can see it unset.

The callback carries the barcode, a reason and a message. The barcode matches what onTaskSelected already passes, so the receiver knows which scan ended. The reason is a small enum with three values. PRODUCT_NOT_FOUND covers both the null ProductId path and the lookup's onWrongResultStatus, which the code already treats as "barcode not found". NO_TASKS covers the empty or absent Tasks case. ERROR covers transport errors, the task request's wrong result status, and exceptions while reading or using a response. I could collapse all of this into one message string, but callers would then have to parse localized text to decide what to do. The enum is the part a caller can branch on.

Telling the two kinds of exception apart inside each onSuccess is the main structural change. Today a single catch (Exception e) handles both the deliberately thrown RenbevanException and JSON or Gson failures. I split it into a catch for RenbevanException followed by the general catch. Both still make the same NotificationUtils.notificationException call with the same message, so the user sees nothing new. The comment in findProductAdv that describes the shared catch becomes false, so I reword it to say the notification is shared while the catches are separate.

Order matters. Both onSuccess methods dismiss their progress dialog in finally, after the catch. If I called the failure listener from inside the catch, the caller's reaction would run while the spinner is still up. bindAdapterData already dismisses the selection dialog before calling mListener for the same reason. So each catch only records the reason and message in locals. The listener is called after the try/catch/finally, when the dialog is gone. In onWrongResultStatus and onError, progressDialog.dismiss() is already the first line, so the callback simply goes after the notification.

As examples, take a barcode for which the lookup returns a JSON object whose ProductId is null. Today the lookup notifies with the msg_item_with_barcode_not_found text, dismisses its dialog, and the caller hears nothing. With the new lines the notification and dismissal are unchanged. Then onTaskSearchFailed receives the barcode, PRODUCT_NOT_FOUND and that same message. Now take a barcode whose product is found, where the task request answers with "Tasks": []. Today the msg_no_tasks notification appears and nothing more happens. Afterwards the caller also gets NO_TASKS with the msg_no_tasks text. For a lookup that ends in onWrongResultStatus, the message given to the listener is the same string given to notificationError, formatted with mBarcode. I build it once into a local and use it for both.

The task request's onWrongResultStatus is awkward because NotificationUtils.showWrongResultsMessage builds its text internally from the response, and I have no string to pass on. I pass null as the message there and document on the enum that ERROR may arrive without one. The message can also be null when an exception has no message. Callers should treat the reason as the reliable part.

There is one case I deliberately leave out: the user closing the selection dialog without picking a row. That is a user decision, not a failed search. Reporting it would also need a cancel hook on SelectionDialog that this class does not call today, and I would have to check first that it exists. I note on the new interface that closing the dialog is not reported, so nobody assumes otherwise.

Each search reports at most one outcome. A failure in findProductAdv never reaches getAssemblyCollectTasks, and a failure in the task request happens before handleTasks, so no dialog exists and no selection can follow. A successful handleTasks leaves failureReason null, so no failure fires. If handleTasks itself throws, for example while building the adapter, the general catch reports ERROR and no dialog was shown. The one subtle path is getAssemblyCollectTasks being called inside the lookup's try. It only starts a request and shows a dialog, so it does not throw RenbevanException, and the lookup's PRODUCT_NOT_FOUND catch cannot fire for task-related reasons.

A small private helper, notifySearchFailed, wraps the null check on mFailureListener and passes mBarcode. The six failure points then read the same way, and the three-argument constructor stays a quiet no-op for failures. The header comment changes to describe the new optional path. The comment on the empty-tasks branch stays accurate as written.

Tests should pin down several things. With the three-argument constructor, no failure path calls anything new. A null ProductId yields PRODUCT_NOT_FOUND, and the lookup's wrong result status yields PRODUCT_NOT_FOUND with the barcode-formatted text. An empty or absent Tasks array yields NO_TASKS, and onError of either request yields ERROR with the error text. The task request's wrong status yields ERROR with a null message. A malformed Tasks value yields ERROR rather than NO_TASKS. The progress dialog is dismissed before the failure callback runs. A successful path that opens the dialog produces no failure callback, and the notification calls are exactly the ones made today.

@@ -4,8 +4,10 @@
  * callback of findProductAdv calls getAssemblyCollectTasks, whose success calls handleTasks, and
  * the row click set in bindAdapterData reports the chosen task's document id with the original
  * barcode to the listener. Each request shows its own progress dialog and dismisses it in every
- * callback. Any failure ends the chain with a notification, so the listener is reached only
- * through a user's choice.
+ * callback. Any failure ends the chain with a notification. The selection listener is reached
+ * only through a user's choice; a caller that also passes a failure listener is told, once the
+ * progress dialog is closed, why a search ended without a task list (product not found, no
+ * tasks, or an error).
  */
 package lt.renbevan.pickerWHM.utils.helpers;
 
@@ -46,11 +48,22 @@
      * stays null until tasks have arrived.
      */
     private SelectionDialog mSelectionDialog;
+    /**
+     * Optional; told why a search ended without a task list. Null when the caller only cares
+     * about selections.
+     */
+    private IRenbevanTaskSearchFailureListener mFailureListener;
 
     public AssemblyCollectTaskFindHelper(Context context, String barcode, IRenbevanTaskSelectionListener listener) {
+        this(context, barcode, listener, null);
+    }
+
+    public AssemblyCollectTaskFindHelper(Context context, String barcode, IRenbevanTaskSelectionListener listener,
+                                         IRenbevanTaskSearchFailureListener failureListener) {
         mContext = context;
         mBarcode = barcode;
         mListener = listener;
+        mFailureListener = failureListener;
         // Building the helper fires the barcode lookup immediately; there is no separate start
         // call.
         findProductAdv();
@@ -66,23 +79,36 @@
         WSRequest.WSRequestListener wsRequestListener = new WSRequest.WSRequestListener() {
             @Override
             public void onSuccess(JSONObject wsResponseJson) {
+                SearchFailureReason failureReason = null;
+                String failureMessage = null;
                 try {
                     // A missing or null ProductId means the barcode matched nothing. Throwing
-                    // sends this to the same catch as JSON errors, so both end in one
-                    // notification.
+                    // gives it the same notification as JSON errors, while its own catch lets the
+                    // failure listener tell the two apart.
                     if (wsResponseJson.isNull("ProductId")) {
                         throw new RenbevanException(mContext.getString(R.string.msg_item_with_barcode_not_found));
                     }
 
                     String productId = wsResponseJson.getString("ProductId");
                     getAssemblyCollectTasks(productId);
+                } catch (RenbevanException e) {
+                    NotificationUtils.notificationException(mContext, e.getMessage());
+                    failureReason = SearchFailureReason.PRODUCT_NOT_FOUND;
+                    failureMessage = e.getMessage();
                 } catch (Exception e) {
                     NotificationUtils.notificationException(mContext, e.getMessage());
+                    failureReason = SearchFailureReason.ERROR;
+                    failureMessage = e.getMessage();
                 } finally {
                     // By the time this runs, getAssemblyCollectTasks has already shown its own
                     // dialog, so only the lookup's dialog is closed here.
                     progressDialog.dismiss();
                 }
+                // Reported only after the lookup's dialog is gone, so whatever the caller shows
+                // next is not covered by it.
+                if (failureReason != null) {
+                    notifySearchFailed(failureReason, failureMessage);
+                }
             }
 
             @Override
@@ -90,14 +116,16 @@
                 progressDialog.dismiss();
                 // A wrong result status from the product lookup is reported as the barcode not
                 // being found, with mBarcode put into the message.
-                NotificationUtils.notificationError(mContext,
-                        mContext.getString(R.string.msg_item_with_barcode_not_found, mBarcode));
+                String message = mContext.getString(R.string.msg_item_with_barcode_not_found, mBarcode);
+                NotificationUtils.notificationError(mContext, message);
+                notifySearchFailed(SearchFailureReason.PRODUCT_NOT_FOUND, message);
             }
 
             @Override
             public void onError(String errorMessage) {
                 progressDialog.dismiss();
                 NotificationUtils.notificationError(mContext, errorMessage);
+                notifySearchFailed(SearchFailureReason.ERROR, errorMessage);
             }
         };
 
@@ -113,6 +141,8 @@
         WSRequest.WSRequestListener wsRequestListener = new WSRequest.WSRequestListener() {
             @Override
             public void onSuccess(JSONObject wsResponseJson) {
+                SearchFailureReason failureReason = null;
+                String failureMessage = null;
                 try {
                     Gson gson = new Gson();
 
@@ -144,27 +174,48 @@
                     }
 
                     handleTasks(assemblyCollectTaskPartials);
+                } catch (RenbevanException e) {
+                    NotificationUtils.notificationException(mContext, e.getMessage());
+                    failureReason = SearchFailureReason.NO_TASKS;
+                    failureMessage = e.getMessage();
                 } catch (Exception e) {
                     NotificationUtils.notificationException(mContext, e.getMessage());
+                    failureReason = SearchFailureReason.ERROR;
+                    failureMessage = e.getMessage();
                 } finally {
                     progressDialog.dismiss();
                 }
+                if (failureReason != null) {
+                    notifySearchFailed(failureReason, failureMessage);
+                }
             }
 
             @Override
             public void onWrongResultStatus(JSONObject wsResponse) {
                 progressDialog.dismiss();
                 NotificationUtils.showWrongResultsMessage(mContext, wsResponse);
+                // The message text is built inside showWrongResultsMessage, so none is passed on.
+                notifySearchFailed(SearchFailureReason.ERROR, null);
             }
 
             @Override
             public void onError(String errorMessage) {
                 progressDialog.dismiss();
                 NotificationUtils.notificationError(mContext, errorMessage);
+                notifySearchFailed(SearchFailureReason.ERROR, errorMessage);
             }
         };
 
         WSRequest.getAssemblyCollectTasksByProduct(mContext, productId, wsRequestListener);
+    }
+
+    /**
+     * Tell the optional failure listener why the search ended without a task list
+     */
+    private void notifySearchFailed(SearchFailureReason reason, String message) {
+        if (mFailureListener != null) {
+            mFailureListener.onTaskSearchFailed(mBarcode, reason, message);
+        }
     }
 
     /**
@@ -210,4 +261,24 @@
     public interface IRenbevanTaskSelectionListener {
         void onTaskSelected(String documentId, String itemBarcode);
     }
+
+    /**
+     * Interface used to notify that a search ended without tasks to choose from. Closing the
+     * selection dialog without a choice is not reported.
+     */
+    public interface IRenbevanTaskSearchFailureListener {
+        void onTaskSearchFailed(String itemBarcode, SearchFailureReason reason, String message);
+    }
+
+    /**
+     * Why a search ended without a task list
+     */
+    public enum SearchFailureReason {
+        /** The barcode matched no product */
+        PRODUCT_NOT_FOUND,
+        /** The product was found but has no assembly collect tasks */
+        NO_TASKS,
+        /** A request failed or its answer could not be used; the message may be null */
+        ERROR
+    }
 }
